History rows show only a clock time, whatever their age. That is enough under today and yesterday, but further down the list a row reading "example.com · 14:05" could be from any day of this week or from months ago, so nobody can tell when a page was visited. Rows older than yesterday should also say which day they belong to: the weekday for earlier this week, and the date for anything before that, with the year when it is not the current one. Search entries should follow the same rule. Today's and yesterday's rows must stay as they are, and times stay 24-hour.

Every history row gets its time text from one format, "HH:mm" in the default locale, applied to the visit time. The comment above it gives the result for an ordinary page as "example.com · 14:05", and a search entry shows only the time. Nothing in that step looks at how old the entry is, although the age has been worked out a few lines earlier to place the row in a group.

The groups are what make this a problem. Group 0 starts at local midnight and group 1 covers the 24 hours before it, so each of those stands for about one day and the clock time completes it. Group 2 reaches back to this week's Monday and group 3 takes anything older. A row in group 2 can come from one of several days, and a row in group 3 from any day at all, so a bare time there answers almost nothing.

Take a device in US English on Thursday 20 March 2025. A visit on Monday 3 March at 14:05 falls in group 3 and reads "example.com · 14:05" today. A visit on Tuesday 18 March at 14:05 falls in group 2 and reads exactly the same. With the new formats the first becomes something like "example.com · Mar 3, 14:05" and the second "example.com · Tue 14:05". A visit on 30 December 2024 gains the year as well, roughly "Dec 30, 2024, 14:05".

The other option the code suggests is finer grouping, with a header for each day. That would solve the ambiguity too, but it changes the structure of the list, multiplies headers for anyone who browses a little every day, and would need header texts beyond the present set. Putting the day in the row's own time text leaves the headers, their order and the row keys alone, and only adds information where it is missing.

I want the row to reuse the group already computed for the entry instead of judging its age a second time. Two separate sets of cutoffs could drift apart, and then a row might show a weekday under a header meant for older entries. With group as the only input for the first three cases, a row's text always agrees with its group. Only group 3 needs a further question, whether the visit falls in the current year, and I answer it against currentTimeMillis, the same captured instant the grouping uses.

For the day formats I do not want to hard-code a pattern such as "MMM d, HH:mm", because the order of day and month and the punctuation between them differ by locale. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a pattern suited to the locale. Using HH in the skeleton asks for a 24-hour clock, which keeps these rows consistent with the plain time on today's rows. The exact punctuation then belongs to the platform and may differ between Android versions. The today and yesterday format stays the literal "HH:mm", so those rows keep their present text.

The present code creates a SimpleDateFormat for each entry. Adding a pattern lookup to that would make every older row dearer, and older rows are probably most of a long history. The rebuild also runs more often than on loading, since the row menu code calls rebuildUiState directly. I therefore build the four formats once before the loop and pick one per row. SimpleDateFormat is not safe to share between threads, but these are locals of a single call, so reuse is harmless here.

A few edges are worth checking by hand. On a Monday or Tuesday group 2 is empty, so the weekday format is simply not used. In the first days of January, an entry from the Monday of the same week may lie in the old year; it still belongs to group 2 and shows a weekday, which is unambiguous within one week. An older December entry falls in group 3 and gets its year. An entry stamped in the future, after a clock change, lands in group 0 and shows only its time, as it does now.

Search entries need no separate branch. Their time text comes from the same variable, so they show "Mar 3, 14:05" where they showed "14:05". The comment that says they show only the time would become misleading, so I reword it and give an example of each form. The longer text has to fit the row's second line; it probably does for usual host names, but I would look at a narrow screen with a long host.

A test should fix the locale, the time zone and the entries, then pin down one row per group: time only for today and yesterday, a weekday for earlier this week, a date without a year for this year, and a date with the year for last year. It should include a search entry in group 3. Because rebuildUiState reads the system clock, the visit times have to be derived from the current time, and the case for earlier this week can only run from Wednesday onwards. For the dated rows I would check for the day, the year and the time separately, not for one exact string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Builds the format for one kind of history timestamp. The skeleton names only the wanted
+     * fields, so their order and the punctuation between them follow the locale.
+     */
+    public static SimpleDateFormat visitFormat(String skeleton, Locale locale) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the device time zone.
+     */
+    public static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public final String normalizeUrl(String str) {
         if (bi.j_2.j0(str)) {
             String message = o(R.string.woo_bookmark_edit_url_empty);
@@ -151,6 +171,15 @@
                 // if the loop runs across midnight.
                 long currentTimeMillis = System.currentTimeMillis();
                 arrayList = new ArrayList();
+                // Rows of today and yesterday need only a 24-hour time. Older rows also say which
+                // day they belong to: the weekday within this week, the date before that, and the
+                // year once it is not the current one. The formats use the default locale and the
+                // device time zone, and are built once here for all rows.
+                Locale locale = Locale.getDefault();
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+                SimpleDateFormat weekdayFormat = visitFormat("EEEHHmm", locale);
+                SimpleDateFormat dateFormat = visitFormat("MMMdHHmm", locale);
+                SimpleDateFormat dateWithYearFormat = visitFormat("yMMMdHHmm", locale);
                 Iterator iterator = this.historyEntries.iterator();
                 Integer currentGroup = null;
                 while (iterator.hasNext()) {
@@ -171,6 +200,7 @@
                     // Group 0 is since midnight, group 1 the 24 hours before it, group 2 back to
                     // this week's Monday, and group 3 anything older. On a Monday or Tuesday the
                     // week start is no earlier than the group-1 cutoff, so group 2 stays empty.
+                    // The group decides the row's timestamp format as well as its header.
                     if (visitedAt >= timeInMillis) {
                         group = 0;
                     } else if (visitedAt >= timeInMillis - 86400000L) {
@@ -204,16 +234,24 @@
                         th.k_2.d("getString(...)", headerTitle);
                         arrayList.add(new HeaderKey(headerKey, headerTitle));
                     }
-                    // Search entries keep the raw url as title and show only the time. Other
+                    // Search entries keep the raw url as title and show only the timestamp. Other
                     // entries take the masked title when it is non-null and not flagged by
-                    // bi.j_2.j0, and join host and time with " · ", e.g. "example.com · 14:05".
+                    // bi.j_2.j0, and join host and timestamp with " · ", e.g.
+                    // "example.com · 14:05" for today or "example.com · Mar 3, 14:05" for an
+                    // older visit.
                     boolean isSearch = th.k_2.a(historyEntity.type, "search");
                     String host = extractHost(title);
-                    long visitedTime = historyEntity.visitedAt;
-                    Locale locale = Locale.getDefault();
-                    // Formats a 24-hour "HH:mm" time in the default locale and the device time
-                    // zone.
-                    String timeStr = new SimpleDateFormat("HH:mm", locale).format(new Date(visitedTime));
+                    SimpleDateFormat rowFormat;
+                    if (group < 2) {
+                        rowFormat = timeFormat;
+                    } else if (group == 2) {
+                        rowFormat = weekdayFormat;
+                    } else if (isSameYear(visitedAt, currentTimeMillis)) {
+                        rowFormat = dateFormat;
+                    } else {
+                        rowFormat = dateWithYearFormat;
+                    }
+                    String timeStr = rowFormat.format(new Date(visitedAt));
                     th.k_2.d("format(...)", timeStr);
                     String key = HashUtil.keyOf(id, "h");
                     if (!isSearch) {
